The button label of a coupon comes from ticket_status alone. An unclaimed coupon always shows 立即领取, even when surplus_user is "0", and the texts delivered in b_ticket_value and all_ticket_value never reach that label. Users are therefore invited to claim coupons that have already run out.

A screen should be able to choose, per coupon, to show the delivered texts while the coupon is unclaimed, and to ask whether a coupon has run out. The choice should survive parceling and stay out of the JSON. Coupons for which nothing is chosen must keep today's labels.

The label of a coupon button comes from getTicketStatus(), which looks only at ticket_status. The code "0" gives 立即领取, "1" gives 激活中, "2" gives 已激活 and "3" gives 已使用. Nothing else about the coupon takes part in that decision, so two coupons with the same code always carry the same label, whatever their stock is.

The bean already holds what a better label needs. The comment on b_ticket_value says it is the text of the booking button, and the comment on all_ticket_value says it is the button text once everything has been taken. The comment on surplus_user says it is the remaining quantity. The label method reads none of the three, so a delivered sold-out text has no effect on it.

Take a coupon with ticket_status "0", surplus_user "0" and all_ticket_value "已抢光". Today getTicketStatus() returns 立即领取, which invites the user to take something that is gone. With the option on, the new lines find the status unclaimed, find the remaining quantity to be zero, and return 已抢光. With the option off, the same coupon still returns 立即领取.

Now take ticket_status "0", surplus_user "12" and b_ticket_value "马上预约". The present lines return 立即领取 here as well. With the option on, the coupon is not sold out, so the result is 马上预约. If I change the status of either coupon to "2", both the old and the new lines return 已激活, because the delivered texts apply only to the unclaimed state.

I do not want to switch every coupon to the delivered texts at once. SkuCouponAdapter, ReceiveTicketFromDialogHandler and ReceiveTicketResultHandler all assign the result of getTicketStatus() straight to a text view. A dialog that reports the result of a claim may well want the fixed wording, and I cannot decide that from inside the bean. So the delivered texts have to be something a screen asks for.

One alternative is a second public label method next to getTicketStatus(). Each of those callers would then have to pick a method, and a dialog opened from a list would have to know which one the list had picked. A flag on the bean avoids that, because the choice travels with the coupon and the existing calls follow it. The bean already has a precedent in item_type, a var whose comment says it configures the adapter's layouts.

So I add use_button_text as the last constructor property, a var with the default false. Kotlin code that builds the bean with the present argument list still compiles, and the positions of the existing properties do not move. A Java caller of the full constructor would need the extra argument, because Java does not see Kotlin defaults. I think such a caller is unlikely for a constructor this long, but a quick search should confirm it.

The property is display state and not coupon data, so it should not become part of the JSON. Marking it @Transient makes the backing field transient, and Gson skips transient fields by default in both directions. A payload therefore cannot switch the option on, and serializing a bean produces no new key. The price is that a bean copied by way of JSON comes back with the option off, which I find acceptable for a display setting.

The Parcel is a different matter, because a coupon handed to another screen should keep its label. @Transient has no influence on writeToParcel, so I write the flag there explicitly as one byte. It goes after receive_title, and the Parcel constructor reads it after receive_title too. The present comment calls receive_title the last value written, which would become false, so the comment has to name the new last value instead.

The stock check needs care because surplus_user is a nullable String. isSoldOut() trims it, parses it with toIntOrNull() and compares the result with 0. A null value, an empty string or a text such as "不限" parses to null, and null is not equal to 0, so none of them counts as sold out. I leave a negative number out as well, since some systems use -1 for unlimited stock and nothing here says what it would mean. That "0" really means nothing is left follows from the field's comment, but it is worth confirming against real responses.

I make isSoldOut() public, because a screen that shows the sold-out text will probably also want to grey out the button. Without the method, each screen would parse surplus_user by itself and could treat an unreadable value differently. It deliberately ignores both ticket_status and the new flag. It answers a question about stock only, so it is also usable on a coupon the user already holds.

Missing texts must not leave a blank button. The private helper returns an empty string when the chosen text is null, and getTicketStatus() uses the helper's result only if it is not blank. Otherwise it continues with the fixed labels. A sold-out coupon without all_ticket_value therefore still shows 立即领取, as it does now. I considered falling back to b_ticket_value in that case, but a booking text on an exhausted coupon is no better than the fixed one.

The helper has to recognise the unclaimed state, and the when expression compares against the same "0". Repeating the bare literal in two methods would hide that they must agree. I therefore give the four codes private constants in the companion object and use them in the when branches. The values remain "0" to "3", and they remain Strings, so the comparison works exactly as before. Any other code and null still reach the empty label, with the option on or off, because the helper returns nothing for them.

Tests should first pin the default: with the flag untouched, each of the four codes gives its present label, even if surplus_user is "0" and both texts are set. With the flag on, they should cover the two examples above, a blank text that falls back to 立即领取, and status "2" ignoring the texts. For isSoldOut(), the values "0", " 0 ", "12", "-1", null and an empty string are enough. A Parcel round trip with the flag on should return it as true together with the right receive_title, and a Gson round trip should return it as false. One side effect belongs in review: the flag takes part in the data class equality, so two coupons that differ only in this choice are no longer equal.

@@ -44,10 +44,10 @@
                           val ticket_value: String?,
                           val description: String?, //描述
                           val activity_type: String?,          //内链/活动
-                          val b_ticket_value: String?,                          //预约按钮文字
-                          val all_ticket_value: String?,                        //抢完后按钮文字
+                          val b_ticket_value: String?,                          //预约按钮文字，use_button_text为true且未抢完时显示
+                          val all_ticket_value: String?,                        //抢完后按钮文字，use_button_text为true且已抢完时显示
                           var ticket_status: String?,                           //按钮状态
-                          val surplus_user: String?,                            //剩余数量
+                          val surplus_user: String?,                            //剩余数量，"0"表示已抢完
                           val system_type: String?,                             //卡券类型
                           var item_type : Int,                                          //Adapter 多布局设置
                           val activity_id: String?,                             //活动Id
@@ -66,7 +66,12 @@
                           val share_url: String?,                           //礼包的分享链接
                           val receive: String?,              //领取状态
                           val origin_status:String?,         //与ticket_status区别
-                          val receive_title:String?
+                          val receive_title:String?,
+                          // Set by the screen, not by the server: true lets getTicketStatus()
+                          // show b_ticket_value or all_ticket_value for an unclaimed coupon.
+                          // @Transient keeps the flag out of the JSON that Gson reads and writes.
+                          @Transient
+                          var use_button_text: Boolean = false
                          ) : MultiItemEntity,Parcelable  {
 
     // sku_data and hname travel as JSON strings, fields_selector_lists as a typed list
@@ -126,7 +131,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString())
+            parcel.readString(),
+            parcel.readByte() != 0.toByte())
 
     // The adapter chooses which layout to inflate from this value. item_type is a var, so a caller
     // can change the layout of an entry that already exists, and the new value also survives
@@ -135,16 +141,43 @@
         return item_type
     }
 
-    // Reads the mutable ticket_status at call time, so the label follows any later change to that
-    // field.
+    // True only when surplus_user holds the number zero. A missing or unreadable count says nothing
+    // about the stock, and the meaning of a negative one is not defined, so neither counts as sold
+    // out. The claim state in ticket_status plays no part here.
+    fun isSoldOut(): Boolean {
+        return surplus_user?.trim()?.toIntOrNull() == 0
+    }
+
+    // The text delivered with the coupon for its button: all_ticket_value once the coupon is sold
+    // out, b_ticket_value before that. Both texts only make sense while the coupon is unclaimed, so
+    // every other status gives an empty string, and so does a text that was not delivered.
+    private fun getButtonText(): String {
+        if (ticket_status != STATUS_UNCLAIMED) {
+            return ""
+        }
+        val buttonText = if (isSoldOut()) all_ticket_value else b_ticket_value
+        return buttonText.orEmpty()
+    }
+
+    // Reads the mutable ticket_status and use_button_text at call time, so the label follows any
+    // later change to either field.
     fun getTicketStatus(): String {
+        // A delivered text is used only if the screen asked for it and there is something to show.
+        // Otherwise the fixed labels below apply, so the button of an unclaimed coupon is never
+        // left blank.
+        if (use_button_text) {
+            val buttonText = getButtonText()
+            if (buttonText.isNotBlank()) {
+                return buttonText
+            }
+        }
         // ticket_status is nullable and is compared as a String, so the number 0 and the string
         // "0" are different cases here. For example, "2" returns 已激活.
         when(ticket_status){
-            "0" ->{return "立即领取"}
-            "1" ->{return "激活中"}
-            "2" ->{return "已激活"}
-            "3" ->{return "已使用"}
+            STATUS_UNCLAIMED ->{return "立即领取"}
+            STATUS_ACTIVATING ->{return "激活中"}
+            STATUS_ACTIVATED ->{return "已激活"}
+            STATUS_USED ->{return "已使用"}
         }
         // Null, an empty string or any code other than "0" to "3" (for example "4") all end up
         // here and give an empty label.
@@ -228,9 +261,11 @@
         parcel.writeString(this.share_url)
         parcel.writeString(this.receive)
         parcel.writeString(this.origin_status)
-        // receive_title is the last value written, so the constructor must read it last as well.
-        // Any new field goes in the same position on both sides.
         parcel.writeString(this.receive_title)
+        // @Transient does not affect parceling, so the flag is written here and the next screen
+        // shows the same label. use_button_text is the last value written, so the constructor must
+        // read it last as well. Any new field goes in the same position on both sides.
+        parcel.writeByte(if (this.use_button_text) 1 else 0)
     }
 
     // Returning 0 declares that the Parcel contains no file descriptors.
@@ -241,6 +276,16 @@
     // Naming the companion CREATOR gives the class a static CREATOR field, which Parcel uses to
     // rebuild instances. FieldSelector.CREATOR is used the same way in the constructor.
     companion object CREATOR : Parcelable.Creator<CouponListBean> {
+        // Codes of ticket_status. They are Strings because the field is one.
+        // Not claimed yet, the only status in which the delivered button texts apply.
+        private const val STATUS_UNCLAIMED = "0"
+        // Claimed, activation still running.
+        private const val STATUS_ACTIVATING = "1"
+        // Activated and ready to use.
+        private const val STATUS_ACTIVATED = "2"
+        // Already used.
+        private const val STATUS_USED = "3"
+
         /**
          * Delegates to the secondary constructor, which reads the fields in the order
          * writeToParcel wrote them.
